Turning logs on with enable() is all or nothing: as soon as it is called, every level from verbose up to wtf reaches the platform log. Someone who only wants warnings and errors from the lock code also gets all the sync and command chatter. Let callers pass enable() a lowest android.util.Log priority to let through, and reject values that are not real priorities. Status messages should mention a restricted level. Plain enable() must keep logging everything, disable() must still switch the flag off, and August.debugMode must still force every level on.

Each level method today has the same guard, `LOG || mEnableLogs`, and then forwards to the matching platform call. The guard never looks at which level is being written, so `Log.v` and `Log.e` are always on or off together. The only state behind `enable()` is the boolean `mEnableLogs`, which cannot express "on, but only for warnings". That is the whole cause of the problem: the gate needs one more piece of information and each method has to tell it its own level.

This matters because the callers are uneven in volume. The lock connection code writes debug and info lines for commands, the background sync decorator writes verbose lines, and the failures go through `Log.w` and `Log.e`. An app that turns logs on to watch for failures gets all of it. Filtering in the log viewer helps a developer at a desk, but it does not reduce what the process writes.

I will store a minimum priority next to the flag and move the decision into one private function, `shouldLog(priority)`. It returns true when `LOG` is true, or when the flag is on and the priority is at least the minimum. Each method passes the platform constant for its level: INFO for `i`, ERROR for `e`, and so on, with ASSERT for `wtf`, since that is the priority the platform gives to such messages. Repeating the comparison six times would work too, but one wrong operator in one method would be hard to notice.

For the caller's side I prefer the platform's own integer priorities to a new enum. They are already ordered, VERBOSE being 2 and ASSERT being 7, and this object is a thin wrapper over the class that defines them. The price is that any integer can be passed. A value above 7 would silence everything while the flag says logs are on, which is confusing, so the new overload uses `require` to reject anything outside VERBOSE to ASSERT. That check runs before any state changes.

I also considered dropping the boolean and encoding "off" as a minimum above ASSERT. It would save a field, but the status messages already branch on `mEnableLogs`, and a magic value for "off" would make them harder to read. Two fields keep the meaning plain.

The existing `enable()` stays as its own function with no parameters, and the restricted form is an overload. That way both source callers and already compiled callers of `enable()` keep working. `setEnabled` gets a second parameter that defaults to VERBOSE, so `setEnabled(true)` and `setEnabled(false)` need no change. It also means that plain `enable()` after a restricted call widens the output back to every level, which is what its present behaviour promises, and that `disable()` leaves no old minimum behind.

Take `enable()` with debug mode off, followed by `Log.v(TAG, "completed")`. Under the present guard `mEnableLogs` is true and the line is forwarded. Under the new one the minimum is 2 and the verbose priority is 2, so it is still forwarded. Now take `enable(android.util.Log.WARN)`, which has no equivalent today. The same verbose call compares 2 with 5 and is dropped, while a `Log.e` call compares 6 with 5 and goes through. If `August.debugMode` becomes true, `shouldLog` returns true before the minimum is even consulted, so both lines appear.

The status messages need some care. At present a second `enable()` reports "Logs already enabled" whenever the flag is on. With a minimum that would mislead if the call actually changes the level, so that branch should also require the minimum to be unchanged; otherwise the message is "Logs enabled". Both messages, and the one in `getEnabled()`, get a suffix such as ": WARN and above". At VERBOSE the suffix is empty, so the texts for anyone using plain `enable()` are the same as now.

`getEnabled()` keeps returning true while the flag is on, even when the minimum hides some levels. The credentials synchronizer checks it once and then writes both info and error lines. With a minimum of WARN its error lines about unsynced values should still come out, so returning false there would be wrong. The info lines are then filtered individually by the gate. I will state this in the comment on the overload, because a caller might otherwise read true as "everything is logged".

Tests should pin the boundary: with a minimum of WARN, `w` is forwarded and `i` is not, and with ASSERT only `wtf` is. They should also check that debug mode ignores the minimum, that `enable()` after `enable(android.util.Log.ERROR)` lets verbose through again, and that 1 and 8 throw without altering the current setting. The last useful case is the message text: a repeated plain `enable()` still says "Logs already enabled" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log output behind two switches: August.debugMode, read through LOG, and a
- * private flag that enable() and disable() toggle. Each level method forwards only when either
- * switch is on, so debug mode forces logging on whatever the flag says. getEnabled() and
+ * private flag that enable() and disable() toggle. The flag comes with a minimum priority, so
+ * logs turned on with enable() can leave out the lower levels. Debug mode forces every level on,
+ * whatever the flag and the minimum priority say. getEnabled() and
  * setEnabled() always write their status messages straight to the platform log, even when logging
  * is off.
  */
@@ -20,33 +21,43 @@
 
     private var mEnableLogs: Boolean = false
 
+    /**
+     * Lowest android.util.Log priority let through by mEnableLogs; debugMode ignores it.
+     */
+    private var mMinPriority: Int = android.util.Log.VERBOSE
+
     private val TAG = Log::class.java.simpleName
 
+    private fun shouldLog(priority: Int): Boolean {
+        return LOG || (mEnableLogs && priority >= mMinPriority)
+    }
+
     /**
-     * These methods log when debugMode is on or logs were turned on with enable().
+     * These methods log when debugMode is on, or when logs were turned on with enable() and the
+     * level is not below the minimum priority.
      */
     internal fun i(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.i(tag, string, error)
+        if (shouldLog(android.util.Log.INFO)) android.util.Log.i(tag, string, error)
     }
 
     internal fun e(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.e(tag, string, error)
+        if (shouldLog(android.util.Log.ERROR)) android.util.Log.e(tag, string, error)
     }
 
     internal fun d(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.d(tag, string, error)
+        if (shouldLog(android.util.Log.DEBUG)) android.util.Log.d(tag, string, error)
     }
 
     internal fun v(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.v(tag, string, error)
+        if (shouldLog(android.util.Log.VERBOSE)) android.util.Log.v(tag, string, error)
     }
 
     internal fun w(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.w(tag, string, error)
+        if (shouldLog(android.util.Log.WARN)) android.util.Log.w(tag, string, error)
     }
 
     internal fun wtf(tag: String, string: String, error: Throwable? = null) {
-        if (LOG || mEnableLogs) android.util.Log.wtf(tag, string, error)
+        if (shouldLog(android.util.Log.ASSERT)) android.util.Log.wtf(tag, string, error)
     }
 
     /**
@@ -56,22 +67,22 @@
     fun getEnabled(): Boolean {
         return when {
             August.debugMode -> { android.util.Log.i(TAG, "Logs enabled: August.debugMode is on"); true }
-            mEnableLogs -> { android.util.Log.i(TAG, "Logs enabled"); true }
+            mEnableLogs -> { android.util.Log.i(TAG, "Logs enabled" + prioritySuffix(mMinPriority)); true }
             else -> { android.util.Log.i(TAG, "Logs disabled"); false }
         }
     }
 
     /**
-     * Logs the message by comparing against the old flag, then stores the new value; disabling
-     * while debugMode is on still clears the flag, but output continues until debugMode turns
-     * false.
+     * Logs the message by comparing against the old flag and minimum priority, then stores the new
+     * values; disabling while debugMode is on still clears the flag, but output continues until
+     * debugMode turns false.
      */
-    private fun setEnabled(enabled: Boolean) {
+    private fun setEnabled(enabled: Boolean, minPriority: Int = android.util.Log.VERBOSE) {
         if (enabled) {
             when {
                 August.debugMode -> android.util.Log.i(TAG, "Logs already enabled: August.debugMode is on")
-                mEnableLogs -> android.util.Log.i(TAG, "Logs already enabled")
-                else -> android.util.Log.i(TAG, "Logs enabled")
+                mEnableLogs && minPriority == mMinPriority -> android.util.Log.i(TAG, "Logs already enabled" + prioritySuffix(minPriority))
+                else -> android.util.Log.i(TAG, "Logs enabled" + prioritySuffix(minPriority))
             }
         } else {
             when {
@@ -82,12 +93,36 @@
         }
 
         this.mEnableLogs = enabled
+        this.mMinPriority = minPriority
+    }
+
+    /**
+     * Empty at VERBOSE, where no level is left out.
+     */
+    private fun prioritySuffix(minPriority: Int): String = when (minPriority) {
+        android.util.Log.DEBUG -> ": DEBUG and above"
+        android.util.Log.INFO -> ": INFO and above"
+        android.util.Log.WARN -> ": WARN and above"
+        android.util.Log.ERROR -> ": ERROR and above"
+        android.util.Log.ASSERT -> ": ASSERT only"
+        else -> ""
     }
 
     fun enable() {
         setEnabled(true)
     }
 
+    /**
+     * Turns logs on for [minPriority] and above, given as an [android.util.Log] priority such as
+     * [android.util.Log.WARN]. getEnabled() returns true even though lower levels are left out.
+     */
+    fun enable(minPriority: Int) {
+        require(minPriority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+            "Unknown log priority: $minPriority"
+        }
+        setEnabled(true, minPriority)
+    }
+
     fun disable() {
         setEnabled(false)
     }
